The LiveReport export dialog is fragile around its two free-text settings. If the node's settings do not yet hold a LiveReport URL or column name, the dialog refuses to open at all, because those reads are treated as fatal. And whatever the user types is saved unchecked, including stray spaces and URLs that cannot work, so mistakes only show up later when the node is configured or run. The dialog should open with empty fields in that case, show live feedback about a missing or malformed URL or column name, store the values trimmed, and refuse to save unusable ones with a clear message.

Today loadSettingsFrom reads the corporate ID column defensively: it starts from the placeholder "** Unknown column **" and swallows any exception from settings.getString. The two text settings get no such treatment. Both m_lrURL and m_lrColumnName are filled with the single-argument getString, which throws InvalidSettingsException when the key is absent. The surrounding catch turns that into a NotConfigurableException, and the existing comment says outright that this keeps the dialog from opening. So whenever the URL or column name keys are missing, for example on a node whose settings were never saved from this dialog, the user cannot reach the dialog to enter exactly the values that are missing. The dialog only works when the settings already hold both values.

The save side has the opposite problem: it is too permissive. saveSettingsTo writes m_lrURL.getText() and m_lrColumnName.getText() exactly as typed, and the comment admits that empty values pass through and are left for the model's configure to reject. Nothing checks whether the URL can be parsed at all, and leading or trailing whitespace, which is easy to pick up when pasting a URL, is stored as well. The user gets no hint in the dialog while typing, and any complaint arrives only after the dialog has been closed.

The first part of the fix is tolerant loading. NodeSettingsRO has a getString overload that takes a default, so I read both keys with an empty default. This is the same idea the corporate ID column already uses, just without the try/catch around it. With that change the only InvalidSettingsException that can still reach the catch comes from super.loadSettingsFrom, so I rewrite the comment on the catch to say so. I keep the catch itself because the superclass is documented there as a possible source. I do not invent a default URL. A made-up server would be worse than an empty field that the status line flags as required.

The second part is validation, which I write as two small static checks. Each returns a human-readable problem string, or null when the value is usable. The URL check rejects an empty value and anything java.net.URL cannot parse. It also rejects protocols other than http or https, since a LiveReport lives on a web server, and URLs without a host. The column name check only requires the name to be non-empty after trimming. I do not add rules about which characters a column name may contain, because I do not know what the server accepts and guessing would reject valid names.

Both checks are used in two places. In saveSettingsTo a non-null result becomes an InvalidSettingsException, which keeps the user in the dialog with the message shown. The same checks also drive a status label below the URL field. The label is updated through one DocumentListener attached to both text fields, so the feedback follows every keystroke. I also call updateStatus at the end of the constructor and again after loading, because setText fires document events but the first paint should not depend on that.

I considered validating only in saveSettingsTo and skipping the live label. That would fix the silent acceptance, but the user would still learn about problems one OK click at a time, and there would be no hint at all right after the dialog opens with empty fields. A modal warning on every keystroke would be far too noisy. A single inline label that shows the first problem found, URL before column name, is the least intrusive form of feedback, and it reuses the same wording that saving would raise. When nothing is wrong the label holds a single space, so the layout does not jump as the message appears and disappears.

Trimming is a deliberate, visible change. The values are now stored without surrounding whitespace, while the text fields themselves are left as the user typed them. A URL with a trailing space would only fail later, and a column name with one would probably fail to match the column on the server side. I apply the trim before both the checks and the storing, so what is validated is exactly what is saved. The keys and their order of writing stay the same: URL first, then column name, after the corporate ID column. Saved workflows therefore read back unchanged.

Take a concrete case: settings that hold the superclass's values and the corporate ID column but no URL key. Today settings.getString(CFG_LR_URL) throws, the catch rethrows it as NotConfigurableException, and the dialog does not open. With the new lines both fields come up empty and the status line reads "LiveReport URL must be entered." in red. Pressing OK without typing anything raises the same text as an InvalidSettingsException.

A second case is a user who types livereport/123 into the URL field and MyColumn as the name. Today both strings are stored verbatim, and the problem probably surfaces only when the model tries to use the URL. With the new lines, new URL fails with a MalformedURLException. The status line shows "LiveReport URL is not a valid URL: " followed by the parser's message, which for this input is "no protocol: livereport/123", and saving is refused with the same text. If the user then types the same path after an https scheme and a host, the label clears and the trimmed values are stored.

The corporate ID part is untouched. The placeholder, the validateInput call with m_allowedCorpIDTypes, the cast to DataColumnSpec and the "Corporate ID column must be selected." message all stay as they are. The check on the corporate ID column still runs before the new text checks, so a dialog with several problems reports the missing column first, just as today.

The new code needs java.awt.Color for the red message, java.net.URL and MalformedURLException for the parse, and DocumentEvent and DocumentListener from javax.swing.event, so those imports come along with the change. The listener is an anonymous class in the constructor, which fits the file's plain Swing style. The helper methods go at the end of the class, and the status label becomes a field next to the text fields it describes. The constructor signature used by the factory does not change.

A test should cover the static checks directly. They should reject an empty string, a value without a protocol, an ftp URL and an http URL without a host, and accept an http and an https URL that have a host. Another test should load the dialog from settings without the two text keys and confirm that no NotConfigurableException is thrown and that both fields are empty. Finally, a test should save with padded values and assert that the stored strings are trimmed.

@@ -10,13 +10,18 @@
 import com.draralin.knime.util.SchrodDialogComponents;
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -37,6 +42,8 @@
 
 	private JTextField m_lrURL;
 
+	private JLabel m_lrStatus;
+
 	/**
 	 * New dialog panel for LDExportFFC nodes.
 	 */
@@ -68,6 +75,32 @@
 		lrUrlPanel.add(new JLabel("LiveReport URL:"));
 		lrUrlPanel.add(m_lrURL);
 		panel.add(lrUrlPanel);
+		
+		// Shows the first problem with the LiveReport URL or column name while the user types.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_lrStatus = new JLabel(" ");
+		statusPanel.add(m_lrStatus);
+		panel.add(statusPanel);
+		
+		DocumentListener statusUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		m_lrURL.getDocument().addDocumentListener(statusUpdater);
+		m_lrColumnName.getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
 	}
 
 	/** {@inheritDoc} */
@@ -87,14 +120,15 @@
 				 */
 			}
 			SchrodDialogComponents.validateInput(m_corpIdColumn, corpIdColumn, specs[0], LDExportFFCNodeModel.m_allowedCorpIDTypes);
-			// Unlike the corporate ID column, a missing URL or column name key is not tolerated
-			// here and ends in the NotConfigurableException below.
-			m_lrURL.setText(settings.getString(LDExportFFCNodeModel.CFG_LR_URL));
-			m_lrColumnName.setText(settings.getString(LDExportFFCNodeModel.CFG_LR_COLUMN_NAME));
+			// Like the corporate ID column, a missing URL or column name key is tolerated: the
+			// fields start empty so the dialog still opens and the status line asks for them.
+			m_lrURL.setText(settings.getString(LDExportFFCNodeModel.CFG_LR_URL, ""));
+			m_lrColumnName.setText(settings.getString(LDExportFFCNodeModel.CFG_LR_COLUMN_NAME, ""));
+			updateStatus();
 			
 		} catch (InvalidSettingsException isex) {
-			// Any InvalidSettingsException from the superclass or the two reads above is rethrown
-			// as NotConfigurableException, which keeps the dialog from opening.
+			// Any InvalidSettingsException from the superclass is rethrown as
+			// NotConfigurableException, which keeps the dialog from opening.
 			throw new NotConfigurableException(isex.getMessage());
 		}
 	}
@@ -113,9 +147,70 @@
 		}
 		// Only the column name is stored, and the model resolves it to an index in configure.
 		settings.addString(LDExportFFCNodeModel.CFG_CORPID_COLUMN, corpIdCol.getName());
-		// Both text values are stored as typed, empty ones included; the model's configure rejects
-		// an empty column name or URL.
-		settings.addString(LDExportFFCNodeModel.CFG_LR_URL, m_lrURL.getText());
-		settings.addString(LDExportFFCNodeModel.CFG_LR_COLUMN_NAME, m_lrColumnName.getText());
+		// Both text values are trimmed and checked before they are stored, so an empty column name
+		// or an unusable URL is rejected here instead of in the model's configure.
+		String lrURL = m_lrURL.getText().trim();
+		String lrColumnName = m_lrColumnName.getText().trim();
+		String urlProblem = checkURL(lrURL);
+		if (urlProblem != null) {
+			throw new InvalidSettingsException(urlProblem);
+		}
+		String columnNameProblem = checkColumnName(lrColumnName);
+		if (columnNameProblem != null) {
+			throw new InvalidSettingsException(columnNameProblem);
+		}
+		settings.addString(LDExportFFCNodeModel.CFG_LR_URL, lrURL);
+		settings.addString(LDExportFFCNodeModel.CFG_LR_COLUMN_NAME, lrColumnName);
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given (trimmed) LiveReport URL, or null if
+	 * it is usable.
+	 */
+	private static String checkURL(String url) {
+		if (url.isEmpty()) {
+			return "LiveReport URL must be entered.";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException ex) {
+			return "LiveReport URL is not a valid URL: " + ex.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "LiveReport URL must start with http:// or https://.";
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			return "LiveReport URL must include a host name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given (trimmed) LiveReport column name, or
+	 * null if it is usable.
+	 */
+	private static String checkColumnName(String columnName) {
+		if (columnName.isEmpty()) {
+			return "LiveReport column name must be entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the current URL or column name, or clears the status line.
+	 */
+	private void updateStatus() {
+		String problem = checkURL(m_lrURL.getText().trim());
+		if (problem == null) {
+			problem = checkColumnName(m_lrColumnName.getText().trim());
+		}
+		if (problem == null) {
+			m_lrStatus.setText(" ");
+		} else {
+			m_lrStatus.setForeground(Color.RED);
+			m_lrStatus.setText(problem);
+		}
 	}
 }
